When the check row layout lacks several required views, the crash message from inflating it names only the first, so each fix just uncovers the next crash. The message should name every missing required view at once, and stay unchanged when only one is missing.

The nested null tests stop at the first child that is not found, and control falls to the throw, which builds its message from `id` alone. That name is correct but incomplete: the children after it in the order have never been looked up, so the exception suggests one problem when there may be several. A layout variant that loses two views therefore fails twice, with a different name each time. `MeetingSectionAdapter` builds its rows through `inflate`, and the view holders read all six children, so every one of them really is needed.

I want to keep the nested chain as it is. It stops early, and on success it hands back typed children without extra work. Turning it into a flat sequence that collects failures would rewrite the whole method for the sake of a path that only runs on a broken layout. It is enough to finish the survey just before throwing: start the text with the name of `id`, then look up each required ID again and append those that come back null. Skipping `id` in that loop avoids naming it twice. The list of IDs is local to the failure path, so a good row pays nothing for it.

Suppose `subtitle_text` and `action_button` are both absent. Today the message ends with the resource name of `subtitle_text` and says nothing of the other. Afterwards it ends with that same name, a comma and a space, then the resource name of `action_button`. If only `menu_button` is absent, the loop appends nothing and the text is exactly what it is today. The exception type remains `NullPointerException` in both cases.

The ID list has to match the children the chain requires, so anyone adding a child must extend both. The header comment, which promises a single ID, needs to change too. A test should pin down the one-missing message, a case with two non-adjacent children missing, and a layout with none of the six, where each name appears once and in checking order.

@@ -2,7 +2,8 @@
  * Inflates and binds a list row rooted in a LinearLayout that carries two checkboxes, title and
  * subtitle texts, a menu button and an action button. inflate creates the row under parent without
  * attaching it, then checks each required child in a fixed order through nested null tests. The
- * first missing child ends the chain, and the thrown exception reports its ID.
+ * first missing child ends the chain, and the thrown exception reports its ID followed by the IDs
+ * of any other required children that are missing too.
  */
 package app.ui.binding;
 
@@ -85,7 +86,20 @@
             }
          }
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      // id names the first missing child. The children after it have not been looked up yet, so
+      // go through the required IDs, in the order of the checks above, and add every other one
+      // that is missing.
+      int[] requiredIds = {
+            R.id.first_check_box, R.id.subtitle_text, R.id.menu_button,
+            R.id.title_text, R.id.second_check_box, R.id.action_button
+      };
+      StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(id));
+      for (int requiredId : requiredIds) {
+         if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+            missingNames.append(", ").append(root.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
    }
 
    @Override
